The invoke method of ActionButtonContent runs every time one of the action buttons recomposes, yet each of its three branches repeats the same preparation: casting the composer, checking the second argument, computing the flags, and copying every field into a fresh local before the call. The method is roughly three times larger than its work needs, which makes it a poorer candidate for inlining on a path that runs often. Please slim this dispatch so the shared work happens once. Every button must receive the same arguments, in the same order, with the same failure behaviour.

The method j is the body of a composable callback. It switches on switchId and calls one of three composables: ActionButtons.FilledActionButton for 0, ActionButtons.SecondaryActionChip for 1, and UiComponents.labeledButton for anything else. Each branch does the same steps in the same order. It casts obj to x0.o_2, casts obj2 to Integer and calls getClass on it, and computes x0.d_2.b0(changed | 1). It then copies enabled, changedDefaults and label into locals in every branch, plus onClick in the first two branches and modifier in the default branch (z, i2, str, actionCallback and their counterparts), before making the call and returning X3.z_2.a.

The cost is code size, not field access. The locals only hold values that are read straight from final fields, so they do no useful work. The casts and the b0 call appear three times even though only one copy ever runs. There is also a method-level `int i;` that only the default branch assigns. On the JVM, the size of a method's code affects whether it is inlined into its caller. This callback is probably invoked by the runtime's restart machinery on every recomposition of the button. A compact body is more likely to be inlined there, and it costs less to load and verify.

My plan is to hoist the shared prelude above the switch. The cast to x0.o_2, the Integer check and the b0 computation run once. Each case then shrinks to a single call that passes the fields directly, followed by break. One `return X3.z_2.a;` follows the switch. The unused `int i;` and all the copying locals disappear.

I also considered keeping the three returns and only dropping the locals. That still leaves three copies of the casts and of the b0 call, which is the bulk of the duplication. A second idea is to compute b0 once in the constructor and store it. I reject that because x0.d_2.b0 is an outside call that I would have to assume is pure and cheap to move. Moving it to construction would also change when it runs relative to the composer cast. Hoisting within j keeps every call at the same point in the invocation.

Ordering and failures need care. Today, in any branch, a non-composer obj throws ClassCastException first. Next, a null or non-Integer obj2 throws from the cast or getClass. Only then does b0 run, followed by the composable. The hoisted prelude keeps exactly that sequence: cast, check, b0, then the switch. An obj2 of null still throws NullPointerException before b0 is reached, just as before. The fields are final and are read as call arguments before the composable runs, which is the same moment the old locals captured them. No caller can observe a difference in values.

Take an instance built with the first constructor, switchId 0 and changed 6. Today j computes b0(7) and calls FilledActionButton(b0, changedDefaults, modifier, label, onClick, composer, enabled). Under the new lines it computes b0(7) once above the switch and makes the same call with the same argument order. Now take the second constructor, as UiComponents uses it. It fixes switchId at 2. With changed 4, both versions compute b0(5) and call UiComponents.labeledButton with the flags, changedDefaults, modifier, label, onClick, composer and then enabled. Both return X3.z_2.a.

The comment about how the flags are formed moves up with the b0 line and gains a note that the work is shared. The comment on the default branch about argument order stays, since it remains true. The constructors and the public fields are untouched, so the construction in UiComponents compiles and behaves as it does now.

A test should build one instance per branch with a recording composer and check the forwarded arguments. For switchId 0, 1 and 2, the matching composable should receive b0(changed | 1), changedDefaults unchanged, and the same modifier, label, callback, composer and enabled value. Each call should return X3.z_2.a. The test should also pin the failure order: passing null as the second argument must throw before any composable is called. That guards against a later refactor moving the check below the switch.

@@ -40,43 +40,26 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i;
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Every branch takes the same composer and the same flags, so both are worked out once
+        // before the switch. The flags passed on are changed with its lowest bit set, run
+        // through x0.d_2.b0; changedDefaults is passed unchanged. The second argument is only
+        // cast, never used.
+        int b0 = x0.d_2.b0(changed | 1);
         switch (switchId) {
             case 0:
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on are changed with its lowest bit set, run through x0.d_2.b0;
-                // changedDefaults is passed unchanged. The second argument is only cast, never
-                // used.
-                int b0 = x0.d_2.b0(changed | 1);
-                boolean z = enabled;
-                int i2 = changedDefaults;
-                String str = label;
-                k4.a_2 actionCallback = onClick;
-                ActionButtons.FilledActionButton(b0, i2, modifier, str, actionCallback, composer, z);
-                return X3.z_2.a;
+                ActionButtons.FilledActionButton(b0, changedDefaults, modifier, label, onClick, composer, enabled);
+                break;
             case 1:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int b02 = x0.d_2.b0(changed | 1);
-                boolean z2 = enabled;
-                int i3 = changedDefaults;
-                String str2 = label;
-                k4.a_2 actionCallback2 = onClick;
-                ActionButtons.SecondaryActionChip(b02, i3, modifier, str2, actionCallback2, composer2, z2);
-                return X3.z_2.a;
+                ActionButtons.SecondaryActionChip(b0, changedDefaults, modifier, label, onClick, composer, enabled);
+                break;
             default:
-                x0.o_2 composer3 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int b03 = x0.d_2.b0(changed | 1);
-                androidx.compose.ui.Modifier modifier2 = modifier;
-                i = changedDefaults;
-                String str3 = label;
-                boolean z3 = enabled;
                 // The argument order matches the two button calls: flags, defaults, modifier,
                 // label, click callback, composer, then enabled.
-                UiComponents.labeledButton(b03, i, modifier2, str3, onClick, composer3, z3);
-                return X3.z_2.a;
+                UiComponents.labeledButton(b0, changedDefaults, modifier, label, onClick, composer, enabled);
+                break;
         }
+        return X3.z_2.a;
     }
 }
